The game banner images in the two-column list are sized wrongly in ways that mostly hide behind today's square artwork and layout. The height uses the aspect ratio upside down. The right image is given the left image's layout parameters object, so it loses its own placement rules and margins. A recycled row keeps the size it got on first inflation even if the screen width changes, and the row's root layout parameters are dropped on inflation. Each banner should follow the current screen width at the original aspect ratio, each image should keep its own layout rules, and each row should keep its declared layout.

The adapter builds one row per WeddingGame, with a left and a right banner image side by side. All the sizing happens inside the `convertView == null` branch of getView. The code takes 12dp of padding on each side, converts it to pixels, takes half of what is left of `WeddingApplication.SCREEN_W` as the width, derives a height, writes both into the left image's `RelativeLayout.LayoutParams` object, and then passes that same object to `case_img1`. After that the row is tagged with its ViewHolder and never sized again.

I see four separate weaknesses in that short stretch. They all concern one thing, the banner size. The first is the ratio. The height is computed as `width * IMG_W / IMG_H`, but IMG_W and IMG_H are the original width and height of the artwork, so keeping the aspect ratio needs `width * IMG_H / IMG_W`. Today both constants are 200, so the mistake gives the right answer by accident. The field comment even leans on that: it says the height equals the width because the two are equal. The formula is wrong as soon as the artwork stops being square.

Take an example. With SCREEN_W 1080 and totalPadding 72, the width is (1080 - 72) / 2 = 504, and both the present and the corrected formula give 504 * 200 / 200 = 504. Suppose the artwork changes to 300 wide by 200 high. The present line gives 504 * 300 / 200 = 756, a tall image where a wide one is wanted. The corrected line gives 504 * 200 / 300 = 336, which is the landscape shape the artwork actually has. I keep multiplying before dividing, as the existing comment recommends, so the integer division loses as little as possible.

The second weakness is the shared LayoutParams object. `case_img1.setLayoutParams(lpParams2)` does more than copy a width and a height. It replaces the right image's whole parameter object with the left image's, including every RelativeLayout rule and margin that the layout declares for `case_img`. Whatever rules the layout gives `case_img1`, such as alignment inside `right_ll` or its own margins, are thrown away at inflation. The two images also stay coupled afterwards: any later change to one image's params silently changes the other. The comment above that line admits the coupling. I doubt it is wanted, because nothing else in the row treats the two images as one view.

The third weakness is timing. Sizing lives only in the inflate branch, and the comment says so: recycled rows keep the size they got when they were first created. SCREEN_W is a static field that the application probably refreshes when it measures the display. Any row already inflated would then keep the old width while newly inflated rows get the new one, so the list can show banners of two different sizes. The width is a cheap integer computation, so there is no reason to tie it to inflation.

The fourth weakness is `inflate(R.layout.item_weddinggame, null)`. With a null root, the inflater has no parent to generate layout parameters from. The `layout_width`, `layout_height` and related attributes on the row's root element are therefore ignored, and the ListView falls back to its defaults. The usual fix is to inflate against `parent` with attachToRoot false. The ListView still attaches the row itself, but the root keeps the sizes the layout declares. This also belongs to the one purpose of getting the banner row to the size the layout and screen call for.

For the structure, I move the image lookup and the sizing apart. The inflate branch only inflates, finds the six views and sets the tag. After the holder is obtained, on either path, I compute the current width from a small private helper that keeps the same padding arithmetic: `SystemUtil.dip2px(mContext, 12 * 2)` and `(WeddingApplication.SCREEN_W - totalPadding) / 2`. I compare that width with a new `imageWidth` field on the ViewHolder. Only when the two differ do I compute the height with the corrected ratio, size both images and store the width. A second private helper sizes one image by taking that image's own params, setting width and height, and calling setLayoutParams on it. Each image then keeps its own rules, and neither can affect the other.

I considered simply moving the existing block below the if/else and running it unconditionally. That would work, but it would call setLayoutParams on two views on every bind. That requests a layout pass each time, even when nothing changed, and during scrolling that is wasted work. Remembering the last width in the holder costs one int per row and keeps the common case to a single comparison. I also considered copying the left params into a new `RelativeLayout.LayoutParams` for the right image. That would still carry the left image's rules across, which is exactly the problem, so each image has to be sized through the object it was inflated with.

The holder field needs an initial value that no real width can match, so that the first bind always sizes the images. Zero is not safe in principle: a SCREEN_W equal to the padding would compute to zero and skip the first sizing. I use `Integer.MIN_VALUE`, which `(SCREEN_W - totalPadding) / 2` cannot reach for any plausible screen value. I do not add handling for an unknown or zero SCREEN_W. The present code already writes whatever that arithmetic produces, and changing it is outside this task.

Several things stay as they are. Visibility, the "nodata" placeholder choice, the cleared title texts, the image loader calls and both click handlers stay below the sizing untouched. The handlers still capture the final `weddingGame` of this position. The public surface does not move: the constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with its list and later calls setData keeps compiling and gets the same rows. The helpers are private, and the holder is the adapter's own inner class.

Some comments become false and need mending. The header comment says getView sizes both images from the screen width at inflation. The field comment reasons about the height from the wrong formula. The worked example about 1080 and 72 sat in the inflate branch. I move the example next to the new sizing and state the ratio the right way round. The comment that described the shared params object goes away with the sharing itself. The short Chinese note about the child view's layout being relative goes into the sizing helper, where that cast now lives.

On edge cases: a row whose left or right side is GONE still gets both images sized, as before. Sizing a hidden view is harmless, and the row is then ready if recycling shows that side again. With the current square artwork and an unchanged SCREEN_W, every row gets exactly the 504 by 504 size it gets today, so nothing visible moves on a typical device. The differences appear only when SCREEN_W changes, when the artwork constants change, or where the layout declares its own rules for the right image or sizes for the row root. Those are the cases the task wants corrected.

A test should pin down a few things. Binding a fresh row with SCREEN_W 1080 and 72 px of padding should give both images 504 by 504. The two images should hold distinct LayoutParams instances after inflation. The right image should keep any rule the layout sets on it. With the artwork constants at 300 by 200, the height should be 336 rather than 756. Changing SCREEN_W and rebinding a recycled row should resize its images to the new width. A rebind at the same width should leave the params untouched. The row root's params after inflation should reflect the layout's declared values and not the list's defaults.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row with up to two tappable game banners, taken from the left and right of one
- * WeddingGame. getView inflates a row only when no recycled view is offered, sizes both images
- * from the screen width at that moment, and keeps the looked-up views in a ViewHolder stored in
- * the tag. Every call then rebinds visibility, images and click handlers. A banner whose title is
+ * WeddingGame. getView inflates a row only when no recycled view is offered and keeps the
+ * looked-up views in a ViewHolder stored in the tag. Every call then resizes both images to the
+ * current screen width if it differs from the width the row was last sized for, and rebinds
+ * visibility, images and click handlers. A banner whose title is
  * "nodata" gets a different placeholder and ignores taps. Other banners open WebViewActivity with
  * their page and share fields as extras.
  */
@@ -37,7 +38,8 @@
 public class WeddingGameAdapter extends BaseAdapter {
 
 	/**
-	 * Because width and height are equal, the image height computed in getView equals its width.
+	 * The image height computed in getView keeps the original aspect ratio, width * IMG_H / IMG_W.
+	 * Because width and height are equal, that height equals the width.
 	 */
 	private final int IMG_W = 200; // 宣传图片的原始宽度
 	private final int IMG_H = 200; // 宣传图片的原始高度
@@ -81,31 +83,15 @@
 		final WeddingGame weddingGame = weddingGamesList.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			// Sizing happens only on inflation, so recycled rows keep the size computed when they
-			// were first created.
-			int totalPadding = SystemUtil.dip2px(mContext, 12 * 2);
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weddinggame, null);
+			// Inflating against the parent without attaching keeps the layout parameters that the
+			// row's root declares, which a null parent would drop.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weddinggame, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.left_ll = (RelativeLayout) convertView.findViewById(R.id.left_ll);
 			viewHolder.right_ll = (RelativeLayout) convertView.findViewById(R.id.right_ll);
 			viewHolder.case_img = (ImageView) convertView.findViewById(R.id.case_img);
-			// For example, with SCREEN_W 1080 and totalPadding 72, width is (1080 - 72) / 2 = 504
-			// and height is 504 * 200 / 200 = 504. Multiplying before dividing keeps precision
-			// when the ratio is not whole.
-			int width = (WeddingApplication.SCREEN_W - totalPadding) / 2;
-			int height = width * IMG_W / IMG_H;
-			// 子View的布局方式改变成相对布局
-			RelativeLayout.LayoutParams lpParams2 = (RelativeLayout.LayoutParams) viewHolder.case_img.getLayoutParams();
-			lpParams2.width = width;
-			lpParams2.height = height;
-			viewHolder.case_img.setLayoutParams(lpParams2);
-
 			viewHolder.case_title = (TextView) convertView.findViewById(R.id.case_title);
 			viewHolder.case_img1 = (ImageView) convertView.findViewById(R.id.case_img1);
-			// The right image gets the same LayoutParams object as the left, so both stay the same
-			// size, and a later change to that object affects both.
-			viewHolder.case_img1.setLayoutParams(lpParams2);
-			
 			viewHolder.case_title1 = (TextView) convertView.findViewById(R.id.case_title1);
 			
 			convertView.setTag(viewHolder);
@@ -113,6 +99,19 @@
 			// The holder comes from the tag set on inflation, which is why the inflate branch must
 			// call setTag.
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Sizing runs on every call but only touches the images when the width differs from the
+		// one this row was last sized for, so recycled rows follow the current screen width.
+		// For example, with SCREEN_W 1080 and totalPadding 72, width is (1080 - 72) / 2 = 504
+		// and height is 504 * 200 / 200 = 504. Multiplying before dividing keeps precision
+		// when the ratio is not whole.
+		int width = getImageWidth();
+		if (viewHolder.imageWidth != width) {
+			int height = width * IMG_H / IMG_W;
+			applyImageSize(viewHolder.case_img, width, height);
+			applyImageSize(viewHolder.case_img1, width, height);
+			viewHolder.imageWidth = width;
 		}
 
 		// GONE hides a missing side, and a null game hides both sides.
@@ -206,6 +205,30 @@
 		ImageView case_img1;
 		/**小游戏图片标题 **/
 		TextView case_title1;
+
+		/** Width the images were last sized for; MIN_VALUE means not sized yet. **/
+		int imageWidth = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Width of one banner image: half of the current screen width after 12dp of padding on each
+	 * side.
+	 */
+	private int getImageWidth() {
+		int totalPadding = SystemUtil.dip2px(mContext, 12 * 2);
+		return (WeddingApplication.SCREEN_W - totalPadding) / 2;
+	}
+
+	/**
+	 * Sizes one image through its own LayoutParams, so the rules and margins the layout declares
+	 * for that image stay its own and are never shared with the other image.
+	 */
+	private void applyImageSize(ImageView imageView, int width, int height) {
+		// 子View的布局方式改变成相对布局
+		RelativeLayout.LayoutParams lpParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		lpParams.width = width;
+		lpParams.height = height;
+		imageView.setLayoutParams(lpParams);
 	}
 
 	private void getData(String id) {
